On a post detail row, changing the like flag with setIs_thumbs or the no-comment flag with setNodate stores the new value silently. A bound view of either flag keeps its old state until the row happens to be rebound, while the like count redraws at once, so the two can disagree on screen. A change made through either setter should reach bound views immediately. Setting the like flag to the value it already holds should stay quiet. Direct writes to the public no-comment field may remain silent, but the comments should say so.

The row object extends BaseObservable, and its own header comment promises that a bound like count redraws when setThumbs runs. The like flag gets no such treatment. setIs_thumbs only assigns the field, and its comment admits that a bound view of is_thumbs updates only on rebind. setNodate has the same shape: one assignment and nothing else. The cause is simply that neither setter tells the observers anything.

This matters because the flag and the count belong together. The like handler in the app calls setIs_thumbs and then setThumbs on the same entry. A layout that binds both would redraw the number and leave the flag as it was. Take a row whose flag is "0" and call setIs_thumbs("1"). Under the present lines the field becomes "1" and no observer hears of it. Under the new lines the comparison finds "0" and "1" different, the field becomes "1", and notifyChange runs, so a bound view reads the new flag.

I could give the flag a notice of its own through a dedicated BR constant. That would be narrower, but it depends on the getter being marked as bindable and on the constant being generated for it. notifyChange comes with BaseObservable, needs no constant, and covers any expression that reads the row, including one on a plain getter or on a public field such as nodate. The price is that the whole row is evaluated again instead of one property. For a single list row changed by a tap, I accept that.

Because the notice covers the whole row, I do not want it sent for nothing. setIs_thumbs therefore compares first and returns when the value is unchanged. Calling setIs_thumbs("1") on a row already holding "1" does nothing. The comparison has to cope with null, since a row parsed without the flag probably holds null: null onto null is quiet, "1" onto null notifies, and null onto "1" notifies as well. The field is private, so in practice the setter is the way the flag changes after parsing, and an equal value means bound views have already been told.

I deliberately leave that shortcut out of setNodate. nodate is public, and the detail fragment writes it directly when it builds an entry. If someone writes the field and then calls setNodate with the same value, a comparison would see no difference and swallow the only notice the view could get. With nodate already true from a direct write, setNodate(true) is silent today; with the new line it sends the notice every time.

There is a limit to record beside setNodate. The flag feeds getItemType, which reads it only when itemBean is null, and a data binding notice refreshes views inside an existing row. It does not ask the list to pick another layout. Whoever flips the flag on a row already on screen still has to refresh that row through the adapter, so the comment says so rather than letting the notice suggest more than it does.

Existing callers should see no other difference. Entries under construction normally have no observers yet, so the notice has nobody to reach. When the like handler sets the flag and then the count, an observer may be called twice, and at the first call it sees the new flag with the old count; a generated binding should normally fold both into one later pass. Three comments also need mending: the header, which speaks only of the count, the one on setIs_thumbs, which becomes false, and the one on nodate, which should warn that a direct write is silent.

A test should register a property change callback on an entry and count calls. Moving the flag from "0" to "1" should give one, repeating "1" none, going back to null one more. setNodate(true) should give one call even when the field already holds true, and a bare write to nodate none. The stored values should be checked alongside.

@@ -1,8 +1,9 @@
 /*
  * Stands for one row of the post detail list, which can be the post, a comment, or a no-comment
  * placeholder; getItemType chooses among them from itemBean and nodate. It extends data binding's
- * BaseObservable, so a bound like count redraws when setThumbs runs. Its nested ReplyListBean maps
- * the JSON keys create_time, content and id onto X-suffixed fields through Gson's SerializedName.
+ * BaseObservable, so a bound view redraws when setThumbs, setIs_thumbs or setNodate changes the
+ * row; a direct write to a public field stays silent. Its nested ReplyListBean maps the JSON keys
+ * create_time, content and id onto X-suffixed fields through Gson's SerializedName.
  */
 package com.garrolia.library.entries.find;
 
@@ -36,6 +37,8 @@
     private List<ImgBean> img;
     /**
      * Public, and also set through setNodate; getItemType reads it only when itemBean is null.
+     * Writing the field directly sends no change notice, which is fine while the row is being built.
+     * Once a view is bound to the row, use setNodate.
      */
     public boolean nodate;
     private String create_time;
@@ -57,11 +60,19 @@
     }
 
     /**
-     * Unlike setThumbs, this setter sends no change notice, so a bound view of is_thumbs updates
-     * only on rebind.
+     * Sends a change notice when the flag really changes, so a bound view of is_thumbs redraws
+     * together with the like count. Setting the value it already holds sends nothing.
      */
     public void setIs_thumbs(String is_thumbs) {
+        boolean same = is_thumbs == null
+                ? this.is_thumbs == null
+                : is_thumbs.equals(this.is_thumbs);
+        // The notice below makes the whole row evaluate again, so it is not sent for nothing.
+        if (same) return;
         this.is_thumbs = is_thumbs;
+        // getIs_thumbs is not marked Bindable, so there is no property of its own to name here. The
+        // notice for the whole row reaches every expression that reads the flag.
+        notifyChange();
     }
 
     public String getId() {
@@ -96,8 +107,16 @@
         return img;
     }
 
+    /**
+     * Sends a change notice for the whole row, so a bound view of nodate redraws. The notice does
+     * not make the list choose another layout: if getItemType now gives a different result, the
+     * adapter still has to be told to refresh the row.
+     */
     public void setNodate(boolean nodate) {
         this.nodate = nodate;
+        // Sent even for an equal value: the field is public, and an earlier direct write may have
+        // changed it without any notice.
+        notifyChange();
     }
 
     public String getCreate_time() {
